The car-model chip list always draws checked chips with the filled blue background and white text, and unchecked chips with the outlined grey background and black text. Those four resources are fixed inside the adapter, so a screen that reuses the list on a different background, or wants a different accent, cannot do so without copying the whole adapter. Callers should be able to supply their own checked and unchecked backgrounds and text colours, and be able to leave any one of them at its current look. Screens that set nothing must look exactly as they do today.

Today the look of each chip is decided entirely inside onBindViewHolder. It reads the row's check flag through getIsCheck twice, once to pick between R.drawable.shape_587eef_4 and R.drawable.shape_f3f3f3_line_4 for the background, and once to pick between R.color.white and R.color.black for the text. Nothing outside the adapter can influence those four values. The adapter is otherwise generic: it takes any list of CarModelListBean, shows titles, and reports taps with the list and the position, leaving the check flags to the listener.

That split makes the hard-coded styling the odd part. The list is already used from two places, the main filter dialog and the valuation popup, and the only thing tying the adapter to one visual theme is those literal resource ids inside the bind method. If one of those screens, or a third one, sits on a dark surface or uses a different accent colour, the only option now is a second adapter that differs in four ids.

I want the adapter to hold the four resource ids as fields, initialised to exactly the values the bind method uses today, and to expose a single method that lets a caller replace them. The bind method then reads the fields instead of the literals. Because the defaults are the current ids, any caller that never calls the new method gets identical rendering. Both existing callers only construct the adapter, call setData and setListener, so they keep their present look without any change on their side.

I considered an alternative the code itself half suggests: letting callers pass a Drawable and an int colour directly instead of resource ids. That would make the adapter resolve nothing and accept anything, but it breaks the pattern already in the file, where resources are resolved through mContext.getResources() at bind time. Keeping resource ids also means a configuration change that swaps resource values still picks up the right ones, since resolution stays in onBindViewHolder. I will annotate the parameters and fields with @DrawableRes and @ColorRes from androidx.annotation, which is already on the classpath through RecyclerView, so lint catches a colour passed where a drawable is expected.

One setter with all four values keeps the checked and unchecked looks configured together, which is how they are designed as a pair. The awkward part is a caller that only wants to change, say, the checked background. Rather than forcing them to repeat the other three default ids, I will treat 0 as "leave this slot as it is". Resource id 0 is never a valid resource, and passing it to getDrawable or getColor would throw, so giving it this meaning removes a crash case rather than hiding a valid input. The consequence is that 0 cannot reset a slot back to the default; a caller who wants the default back passes the original id.

The new method also has to redraw. If it only stored the ids, chips already on screen would keep their old look until something else triggered a bind. Calling notifyDataSetChanged at the end mirrors what setData does and makes the call take effect immediately; it is cheap for a list of a handful of chips. I will also pull the check flag into a local boolean in the bind method, so the two ternaries read the same value once instead of calling getIsCheck twice. The existing mData null-and-size guard and the click listener line stay as they are.

As an example, take a row whose getIsCheck is true. Under the present lines it gets shape_587eef_4 and white text. Under the new lines, with no call to the setter, the fields still hold shape_587eef_4 and white, so the result is the same. If a caller passes some other drawable as checkedBackground, 0 as uncheckedBackground, some other colour as checkedTextColor and 0 as uncheckedTextColor, that checked row is drawn with the caller's drawable and colour, while an unchecked row still gets shape_f3f3f3_line_4 and black, because the zero arguments left those two fields untouched.

The file header and the class comment both describe the colours as fixed, so they need mending: the header should say the colours are the defaults unless a caller supplies others, and the class comment should name the defaults as defaults and point at the new setter. No import other than the two annotations is needed; ArrayList, List and the resource class are already there.

A test should pin three things. First, with no styling call, a checked row gets shape_587eef_4 with white text and an unchecked row gets shape_f3f3f3_line_4 with black text, exactly as now. Second, after the setter is called with non-zero ids, bound rows use those ids for the matching check state. Third, a zero argument leaves the previous value in place, including after an earlier call replaced it, and calling the setter triggers a full redraw so that already-bound rows change without a new setData.

@@ -1,6 +1,7 @@
 /*
  * Shows the config's car-model options as a list of text chips whose background and text colour
- * follow each item's check flag. setData swaps in the list and redraws every row. A tap reports
+ * follow each item's check flag. The checked and unchecked looks have defaults that a caller may
+ * replace with setChipStyle. setData swaps in the list and redraws every row. A tap reports
  * the whole list and the row's position to the listener given to setListener. Nothing here changes
  * a check flag, so a redraw after a tap shows new colours only if the listener changed one.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivio.boss.R;
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * Lists car-model options from the config. Checked items draw with the filled background and
- * white text, the others with the outlined background and black text.
+ * Lists car-model options from the config. By default checked items draw with the filled
+ * background and white text, the others with the outlined background and black text;
+ * setChipStyle replaces any of these four resources.
  */
 public class ValuationAdapter extends RecyclerView.Adapter<ValuationAdapter.ViewHolder> {
     private Context mContext;
@@ -37,6 +41,36 @@
 
     public void setListener(BaseItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @DrawableRes
+    private int mCheckedBackground = R.drawable.shape_587eef_4;
+    @DrawableRes
+    private int mUncheckedBackground = R.drawable.shape_f3f3f3_line_4;
+    @ColorRes
+    private int mCheckedTextColor = R.color.white;
+    @ColorRes
+    private int mUncheckedTextColor = R.color.black;
+
+    /**
+     * Sets the backgrounds and text colours used for checked and unchecked rows and redraws every
+     * row. Passing 0 for any argument leaves that one as it is.
+     */
+    public void setChipStyle(@DrawableRes int checkedBackground, @DrawableRes int uncheckedBackground,
+                             @ColorRes int checkedTextColor, @ColorRes int uncheckedTextColor) {
+        if (checkedBackground != 0) {
+            mCheckedBackground = checkedBackground;
+        }
+        if (uncheckedBackground != 0) {
+            mUncheckedBackground = uncheckedBackground;
+        }
+        if (checkedTextColor != 0) {
+            mCheckedTextColor = checkedTextColor;
+        }
+        if (uncheckedTextColor != 0) {
+            mUncheckedTextColor = uncheckedTextColor;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,8 +92,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mData != null && mData.size() > 0) {
             holder.item_tv.setText(mData.get(position).getTitle());
-            holder.item_tv.setBackground(mContext.getResources().getDrawable(mData.get(position).getIsCheck() ? R.drawable.shape_587eef_4 : R.drawable.shape_f3f3f3_line_4));
-            holder.item_tv.setTextColor(mContext.getResources().getColor(mData.get(position).getIsCheck() ? R.color.white : R.color.black));
+            boolean checked = mData.get(position).getIsCheck();
+            holder.item_tv.setBackground(mContext.getResources().getDrawable(checked ? mCheckedBackground : mUncheckedBackground));
+            holder.item_tv.setTextColor(mContext.getResources().getColor(checked ? mCheckedTextColor : mUncheckedTextColor));
             // The listener is used without a null check, so setListener must be called before any
             // row is tapped.
             holder.itemView.setOnClickListener(v -> listener.onClick(mData, position));
